Great-blade style bonuses never reach a great sword unless that item also counts as an ordinary sword. The equip handler writes the great-blade values for great swords, but the attribute handler only applies them to swords. Great-blade users should get their attack bonus and speed penalty on any great sword.

When a great sword is equipped, `onItemChange` stores `greatBladeSpeedBonus` and `greatBladeAttackBonus` on it, but only if `CartItemsHelper.isGreatSword` accepts the stack. The matching block in `onAttributesChange` reads those keys under a different guard, `ItemsHelper.isSword`. Its own comment admits this: modifiers appear only for stacks that pass both checks. A great sword that the base library does not class as a sword still gets the keys written, but they are never turned into modifiers. The player sees the great-blade tooltip label, because the tooltip uses `isGreatSword`, yet gets neither the attack bonus nor the speed penalty.

The fix is to use `CartItemsHelper.isGreatSword` as the item test in that attribute block. The writer, the reader and the label then share one definition of a great sword. Requiring both checks in the reader would keep today's gap. Relaxing the writer to `isSword` would hand great-blade values to every ordinary sword, which the style clearly does not intend.

Take a great sword that fails `isSword`, held in the main hand at 22500 doriki with the GREAT_BLADE style. Today the stored -0.35 and 0.9 are ignored. With the new guard, attack speed gets a MULTIPLY_BASE modifier of -0.35, so a base of 4 becomes 2.6, and attack damage gets +90% of its base. For a plain sword that is not a great sword, the block currently reads 0 for both keys and calls `removeModifier`. Now the block is skipped. The keys are never written on such a stack, so no great-blade modifier could have been there, and the result is probably identical.

Three comments become false and need rewording: the block's own guard comment, the tooltip comment contrasting `isGreatSword` with `isSword`, and the method doc saying a sword passes six blocks. A plain sword now passes five, and great swords pass the great-blade block. A test should equip a great sword that is not an `isSword` item under GREAT_BLADE and assert both modifiers are present. It should also confirm that an ordinary sword under the same style gets neither.

@@ -45,8 +45,9 @@
     /**
      * Called whenever Forge collects the modifiers a stack grants in a slot. Each block follows
      * the same pattern: slot guard, category guard, read a stored number, build a modifier with a
-     * constant id, then add or remove it. A sword passes six of these blocks, but onItemChange
-     * only writes positive values for the style that matches.
+     * constant id, then add or remove it. A sword passes five of these blocks and a great sword
+     * passes the great-blade block, but onItemChange only writes positive values for the style
+     * that matches.
      */
     @SubscribeEvent
     public static void onAttributesChange(ItemAttributeModifierEvent event) 
@@ -225,12 +226,12 @@
                        event.removeModifier(Attributes.field_233823_f_, attackModifier);
                }
 
-               // The guard here is ItemsHelper.isSword, while onItemChange writes the great-blade
-               // keys only for stacks passing CartItemsHelper.isGreatSword. Modifiers therefore
-               // appear only for stacks that pass both checks.
+               // The guard uses CartItemsHelper.isGreatSword, the same check onItemChange uses
+               // when it writes the great-blade keys, so every stack that receives the keys also
+               // gets the modifiers.
                if (event.getSlotType() == EquipmentSlotType.MAINHAND
                        && !itemStack.func_190926_b()
-                       && ItemsHelper.isSword(itemStack)
+                       && CartItemsHelper.isGreatSword(itemStack)
                        && itemStack.func_77942_o())
                {
                    // The stored value is the constant -0.35, not a doriki-scaled number.
@@ -653,8 +654,8 @@
                      event.getToolTip().add(bonus);
                  }
              }
-             // The great-blade label uses CartItemsHelper.isGreatSword, like onItemChange, while
-             // the great-blade block in onAttributesChange uses ItemsHelper.isSword.
+             // The great-blade label uses CartItemsHelper.isGreatSword, the same check as the
+             // great-blade blocks in onItemChange and onAttributesChange.
              if (CartItemsHelper.isGreatSword(event.getItemStack()) && EntityStatsCapability.get(event.getPlayer()).getFightingStyle().equals(CartValues.GREAT_BLADE)) {
                  StringTextComponent bonus = new StringTextComponent("" + TextFormatting.GOLD + (new TranslationTextComponent(CartI18n.ITEM_GREAT_BLADE_BONUS)).getString());
 
